A Java file outside any project currently gets its own folder as its source root, even when it sits in a package tree. A file at src/com/acme/Foo.java that declares package com.acme therefore gets src/com/acme as its root. Its declared package then disagrees with where it sits on the source path, and the classes it shares a package with cannot be found the way the language expects. The source root should instead be the top of the package tree, here src, when the folders match the declared package. Files with no package clause, and files whose folders do not match it, should keep today's answer.

Today `findClassPath` answers a `ClassPath.SOURCE` query with one root. For a folder that root is the folder itself, and for a file it is `file.getParent()`. That is right only for files in the default package. For any file that declares a package, the root points one or more levels too deep. As a result, a type's fully qualified name, as java.source works it out from the root, no longer matches the package clause. Sibling classes in the same package, and classes in other packages under the same tree, are then not resolved as they would be from the real root. Loose Java files are very often checked-out sources with a package clause, so this is the common case, not a corner.

The cause is that the provider never looks at the file's contents. The fix is to read the package clause and climb from the file's folder once for each name in it. The climb only goes ahead if each folder on the way up carries the matching name, last name first. If all names match, the folder reached is the source root. If any name does not match, or the file has no clause, or the file cannot be read, the answer falls back to the parent folder, exactly as now. That keeps every case that works today unchanged and only changes files that really sit in a matching package tree.

I considered a simpler heuristic that needs no reading: climbing to some marker folder such as src. That guesses. It would break files in trees laid out differently, and it could hand a file a root whose package names disagree with its clause. The folder names checked against the clause are the only evidence that is both cheap and exact, so I go with that. I also considered a full parse through the java.source APIs. That is far heavier than this query deserves, and a class path provider is called while those very APIs are building their own state, so a lexical match is the safer choice here.

To find the clause I first replace block and line comments with a space. Then I match a pattern anchored at the start of what remains. The pattern allows an optional byte order mark, whitespace, and any number of annotations with a simple parenthesised argument list, as a package-info file may carry, followed by `package`, a dotted name and a semicolon. Anchoring at the start means a word "package" further down, in a string or an identifier, is never mistaken for the clause. Whitespace inside the name, which the language allows around dots, is stripped before splitting on dots.

There are edge cases. An annotation argument that itself holds `//`, such as a URL in a string, would be cut by the comment stripping. The pattern then fails and the answer falls back to the parent folder, which is today's behaviour, so nothing gets worse. A file with no parent folder returns null, the same as `getParent()` gave before. If reading throws an `IOException`, the answer again falls back to the parent folder rather than failing the query, which matters because a failed source query would cost the editor far more than a slightly wrong root. `asText` reads the stored file, so an unsaved change to the package line only takes effect once saved. That is acceptable for a path that is queried again later.

Two examples. For /home/u/src/com/acme/Foo.java beginning with a licence comment and then `package com.acme;`, the present code answers /home/u/src/com/acme. The new code strips the comment, finds com.acme, and checks that acme equals the parent's name and com the next one up. It ends at /home/u/src and answers that. For /tmp/Foo.java declaring the same package, the first check compares acme with tmp and fails, so the answer stays /tmp. A file with no package clause also stays in its own folder.

The folder branch of the SOURCE query stays as it is: a folder has no package clause to read, and its answer is unchanged. Boot and module boot queries are untouched, as is every null answer for other types and other MIME types.

Besides the method itself, the file header and the class javadoc both state that a source query gets the file's own folder. Both become false and need to describe the new rule. The change needs the `Pattern` and `Matcher` imports, and the two compiled patterns live as static constants so they are built once.

A test should pin down four cases. A file in a matching two-level package tree gets the tree's top. A file whose folders do not match its clause keeps its folder. A default-package file keeps its folder. A clause preceded by comments and an annotation is still found. A fifth case worth adding is a name spaced around its dots, such as com . acme, which should still climb to the top.

@@ -1,6 +1,7 @@
 /*
- * Answers class path queries for Java files that belong to no project. A source query gets the
- * file's own folder as the single root. Boot and module boot queries share one path, built on
+ * Answers class path queries for Java files that belong to no project. A source query gets one
+ * root: the top of the file's package tree when its folders match the package clause, otherwise
+ * the file's own folder. Boot and module boot queries share one path, built on
  * first use from the modules of the jrt file system. Every other type, and every file that is not
  * Java, gets null.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.netbeans.api.java.classpath.ClassPath;
 import org.netbeans.api.java.classpath.JavaClassPathConstants;
@@ -24,10 +27,16 @@
 import org.openide.filesystems.FileUtil;
 
 /**
- * Gives Java files, which belong to no project here, their folder as the source path and the
- * running JDK's modules as the boot path.
+ * Gives Java files, which belong to no project here, the top of their package tree as the source
+ * path and the running JDK's modules as the boot path.
  */
 public class JavaClassPathProvider implements ClassPathProvider {
+
+    /** Comments are dropped before the package clause is looked for. */
+    private static final Pattern COMMENT = Pattern.compile("/\\*.*?\\*/|//[^\\n]*", Pattern.DOTALL);
+    /** The package clause, after any annotations, at the head of what remains of the file. */
+    private static final Pattern PACKAGE = Pattern.compile(
+            "\\A\\uFEFF?\\s*(?:@[\\w.]+(?:\\s*\\([^)]*\\))?\\s*)*package\\s+([\\w.\\s]+?)\\s*;");
 
     /**
      * Built on the first boot query and then shared by every Java file; guarded by the lock of
@@ -43,10 +52,38 @@
         if (file == null || !"text/x-java".equals(file.getMIMEType()))
             return null;
         if (ClassPath.SOURCE.equals(type))
-            return ClassPathSupport.createClassPath(file.isFolder() ? file : file.getParent());
+            return ClassPathSupport.createClassPath(file.isFolder() ? file : sourceRoot(file));
         if (ClassPath.BOOT.equals(type) || JavaClassPathConstants.MODULE_BOOT_PATH.equals(type))
             return getBoot();
         return null;
+    }
+
+    /**
+     * The folder that holds the top of the file's package: the file's folder climbed once for each
+     * name of its package clause, if those folders carry those names. Falls back to the file's own
+     * folder when the file has no package clause, cannot be read, or lies outside a matching tree.
+     */
+    private static FileObject sourceRoot(FileObject file) {
+        FileObject folder = file.getParent();
+        String text;
+        try {
+            text = file.asText();
+        } catch (IOException e) {
+            // An unreadable file keeps the answer it had before package clauses were looked at.
+            return folder;
+        }
+        Matcher clause = PACKAGE.matcher(COMMENT.matcher(text).replaceAll(" "));
+        if (folder == null || !clause.find())
+            return folder;
+        String[] names = clause.group(1).replaceAll("\\s", "").split("\\.");
+        FileObject root = folder;
+        // The last name of the package must be the file's folder, the one before it its parent, and so on.
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (root == null || !names[i].equals(root.getNameExt()))
+                return folder;
+            root = root.getParent();
+        }
+        return root == null ? folder : root;
     }
 
     /**
